Saving or sharing a picture from the colour history screen tells the user it worked before anything has been tried. "保存成功" or "分享成功" shows even when the stored image has been deleted or the copy fails. In the watermarked path, an empty result from the server or any unexpected error gives no answer at all, and the progress dialog may stay open. The user should see a success message only when the save or share actually went through. Every failure should give a clear failure message, and no attempt should start for an image that is no longer on disk.

Both save routes end in saveOrSharePic. The direct route calls it with picPath. The watermarked route reaches it when ColorHistoryHandler receives a what = 1 message and passes on the action and the returned path. The method's first statement picks a success toast from the action. Only after that does it copy the file into the pictures directory and broadcast a media scan, or call SharePic. The comment above the toast admits this. The message does not depend on the outcome. So a save that never produced a file still reads as "保存成功".

The background path has a second hole. saveOrShareInBackground shows loadingHelper, then submits a runnable that reloads the bitmap, composes the card with currentBitmap and stores it through RemoteApi. If restoreImage returns an empty string, the code posts nothing, as its comment says. The only catch is for TaskException. A null bitmap from loadBitmapWithOrientation, or any runtime exception from buildPhotoCard, ends the runnable with no message. Since the dialog was opened in this method, something must close it. That is probably the handler when a message arrives. With no message, the dialog most likely stays on screen and the user never learns what happened.

The third weakness is upstream. Nothing checks that picPath still names a readable file before processAction picks a route or the save button opens the cloud popup. The history entry can outlive its file, for example after the user clears storage. The screen then offers a popup, a dialog and a server round trip for an image that cannot be read. In that case the comparison view loads from the same path, so initViews would usually have finished already. Still, the file can vanish while the screen is open.

One example under the present lines: picPath exists when the screen opens and is deleted before the user taps share with watermark mode 1. processAction calls saveOrSharePic(1, picPath). "分享成功" appears at once, and SharePic receives a path to nothing. Under the new lines, processAction first checks the file. It finds no usable file, shows "未找到相关图片" and returns. No share is attempted.

A second example: watermark mode 2, and restoreImage returns "". Today the dialog shows "正在保存....请稍后 ~" and nothing follows. Under the new lines the runnable posts what = 4 with arg1 = 0 and obj = "保存失败". That is the same message shape the TaskException branch already sends. The handler probably closes the dialog and shows the text, as it does for a TaskException. I would still confirm this against ColorHistoryHandler.

I don't want to spread file checks through every branch, so I will add one small private static helper that says whether a path is usable. It returns false for an empty path. Otherwise it requires new File(path) to be a regular file that is readable and has a length above zero. An empty file counts as a failure on purpose. A zero-byte copy in the gallery is as useless as no copy, and a zero-byte source cannot be shared meaningfully. The helper is private, so no other class sees a new name.

saveOrSharePic then starts by checking savePath. It has to check on its own, because the handler calls it with a path that processAction never saw. If the file is unusable, it shows "分享失败" or "保存失败" for the action and returns. For a save, the copy moves into its own private method, which returns a boolean. That method builds the same time-stamped .jpg name in the same pictures directory and calls the same copy helper with the same scan action. It then checks the returned intent and the new file. The broadcast is sent only when both are fine. Any exception from the copy is logged under the tag the file already uses, "照片上色", and treated as failure. The toast comes after the boolean, so "保存成功" now means a non-empty copy exists.

Sharing is harder to confirm, because SharePic most likely hands off to the system chooser, and the app never learns whether the user finished. I will not pretend otherwise. "分享成功" stays in place but now appears only after SharePic returns without throwing. An exception gives "分享失败" and a log line. This is as honest as the code can be without a result callback from the share sheet, and it keeps the existing text for the normal case.

I considered moving the toasts into ColorHistoryHandler, so that the background path decides success there. That would leave the direct route, watermark mode 1 and the stored choice of 1, just as wrong. It would also split one decision across two files. Keeping the decision in saveOrSharePic covers both routes, because the handler already funnels success into it. I also considered dismissing loadingHelper from the runnable through runOnUiThread. But the only way this file closes that dialog is through the handler's messages. Reusing what = 4 keeps that contract and needs no new message code that the handler would have to learn.

In the background runnable, each failure now posts through one small method. It builds what = 4 with the action in arg1 and the given text in obj, the same three fields the TaskException branch sets today. The TaskException branch passes e.getMessage() unchanged, so its behaviour stays the same. A null bitmap and an empty save path pass the action's failure text. A catch for RuntimeException, and one for OutOfMemoryError, which large photos can plausibly cause while composing the card, log the cause and post the same failure. The success message keeps what = 1, the path and the action exactly as before.

The entry points get the file check too. processAction returns with "未找到相关图片" before reading the watermark mode, so neither AiHintDialog nor the progress dialog opens for a missing image. The tv_repair case in onClick does the same before showCloudPopAndListener, and its comment is extended to say so. The reused text is the one initViews already shows when the image cannot be found. The ctl_share case goes straight to processAction, so it is covered there.

Some comments become false and need mending. The one in saveOrSharePic about the toast preceding the copy goes away. The "empty save path posts no message" comment in the runnable is replaced. The field comments on picPath and handler now mention the up-front check and the what = 4 failure message. The top-of-class summary still holds, since saving and sharing still go through processAction.

There are a few edge cases. An action other than 0 or 1 used to get "保存成功" and nothing else. It now gets no toast when the file is usable, and "保存失败" when it is not. Only 0 and 1 are ever passed, defaultAction being 0. A missing QR bitmap, currentBitmap still null, is left as it is. buildPhotoCard already receives it today, and waiting for the QR is a separate question. If buildPhotoCard cannot cope with a null QR, the new runtime catch at least turns that into a failure message instead of a silent hang.

A test should pin down four things. A deleted picPath yields "未找到相关图片" and starts no task. saveOrSharePic(0, path) with a valid file yields one non-empty .jpg in the pictures directory and "保存成功". The same call with a missing path yields "保存失败" and no broadcast. A background run where restoreImage returns an empty string delivers a what = 4 message with arg1 equal to the action.

@@ -116,13 +116,13 @@
     public Bitmap currentBitmap;
     /**
      * Empty until initViews reads the repaired image path. Save, share and the cloud popup all use
-     * it.
+     * it, and each first checks that it still names a readable, non-empty file.
      */
     public String picPath = "";
 
     /**
-     * The background save task posts its result here, so this must be non-null before
-     * saveOrShareInBackground runs.
+     * The background save task posts its result here, what = 1 on success and what = 4 on any
+     * failure, so this must be non-null before saveOrShareInBackground runs.
      */
     public ColorHistoryHandler handler;
 
@@ -488,6 +488,13 @@
      */
     public final void processAction(final int action)
     {
+        // Nothing is saved or shared when the stored image is gone, so neither dialog nor the
+        // background task starts for a file that cannot be read.
+        if (!isUsableFile(picPath))
+        {
+            ToastHelper.showToast("未找到相关图片");
+            return;
+        }
         if (FeatureUtils.getWatermarkMode() == 1)
             saveOrSharePic(action, picPath);
         else if (FeatureUtils.getWatermarkMode() == 2)
@@ -529,27 +536,59 @@
 
     public final void saveOrSharePic(final int action, String savePath)
     {
-        // The success toast appears before the copy or share is attempted and does not depend on
-        // its outcome.
-        if (action == 1)
-            showShortToast("分享成功");
-        else
-            showShortToast("保存成功");
+        // The result toast appears only after the copy or share has been attempted, and reports a
+        // failure when the source is missing or the step throws.
+        if (!isUsableFile(savePath))
+        {
+            showShortToast(action == 1 ? "分享失败" : "保存失败");
+            return;
+        }
         if (action == 0)
         {
-            // The copy goes to a new time-stamped .jpg in the pictures directory, so repeated
-            // saves do not overwrite each other.
-            File file2 = new File(FileUtils.getPicturesDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-            String filename = file2.getAbsolutePath();
-
+            if (saveCopyToGallery(savePath))
+                showShortToast("保存成功");
+            else
+                showShortToast("保存失败");
+        } else if (action == 1)
+        {
+            try
+            {
+                SharePic(savePath);
+                showShortToast("分享成功");
+            }
+            catch (Exception e)
+            {
+                Log.e("照片上色", "分享图片失败", e);
+                showShortToast("分享失败");
+            }
+        }
+    }
+
+    /**
+     * Copies savePath to a new time-stamped .jpg in the pictures directory and asks the media
+     * scanner to index it. Returns false, without sending the broadcast, when the copy throws or
+     * leaves no non-empty file.
+     */
+    private boolean saveCopyToGallery(String savePath)
+    {
+        // The copy goes to a new time-stamped .jpg in the pictures directory, so repeated saves do
+        // not overwrite each other.
+        File file2 = new File(FileUtils.getPicturesDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        String filename = file2.getAbsolutePath();
+        try
+        {
             Intent mediaScanIntent = android.support.v4.media.FileAndLevelHelpers.copyFileWithIntent(savePath, filename, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            if (mediaScanIntent == null || !isUsableFile(filename))
+                return false;
             // Pointing the media-scan broadcast at the new file makes the gallery index the copy.
             mediaScanIntent.setData(Uri.fromFile(new File(filename)));
             sendBroadcast(mediaScanIntent);
-
-        } else if (action == 1)
-        {
-            SharePic(savePath);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("照片上色", "保存图片失败", e);
+            return false;
         }
     }
 
@@ -570,37 +609,66 @@
             @Override
             public void run()
             {
+                // Every outcome posts exactly one message, so the progress dialog always gets an
+                // answer.
+                String failText = action == 1 ? "分享失败" : "保存失败";
                 try
                 {
                     // This runs off the main thread. It reloads the image upright, composes the
                     // card with currentBitmap, and stores it through RemoteApi. It then posts what
                     // = 1 with the saved path and the action.
                     Bitmap b = ImageUtils2.loadBitmapWithOrientation(picPath);
+                    if (b == null)
+                    {
+                        postFailure(action, failText);
+                        return;
+                    }
 
                     b = ImageUtils.buildPhotoCard(b, currentBitmap);
 
                     String savePath = RemoteApi.getInstance().restoreImage(b);
 
-                    // An empty save path posts no message at all.
-                    if (!TextUtils.isEmpty(savePath))
+                    // An empty save path is reported as a failure like any other.
+                    if (TextUtils.isEmpty(savePath))
                     {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = savePath;
-                        message.arg1 = action;
-                        handler.sendMessage(message);
+                        postFailure(action, failText);
+                        return;
                     }
-                }
-                catch (TaskException e)
-                {
                     Message message = handler.obtainMessage();
-                    message.obj = e.getMessage();
-                    message.what = 4;
+                    message.what = 1;
+                    message.obj = savePath;
                     message.arg1 = action;
                     handler.sendMessage(message);
                 }
+                catch (TaskException e)
+                {
+                    postFailure(action, e.getMessage());
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("照片上色", "生成图片失败", e);
+                    postFailure(action, failText);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    Log.e("照片上色", "生成图片内存不足", e);
+                    postFailure(action, failText);
+                }
             }
         });
+    }
+
+    /**
+     * Posts what = 4 with the action in arg1 and text in obj, the message the handler already
+     * receives for a TaskException.
+     */
+    private void postFailure(int action, String text)
+    {
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        message.what = 4;
+        message.arg1 = action;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -624,8 +692,13 @@
                 processAction(1);
                 break;
             // Saving first goes through the cloud popup. processAction(0) runs only if the popup
-            // calls onAction.
+            // calls onAction. A missing image stops here, before the popup opens.
             case R.id.tv_repair:
+                if (!isUsableFile(picPath))
+                {
+                    ToastHelper.showToast("未找到相关图片");
+                    break;
+                }
                 showCloudPopAndListener(picPath, this, new SimpleCallback()
                 {
                     @Override
@@ -676,6 +749,18 @@
         super.onPause();
     }
 
+    /**
+     * True when path is non-empty and names an existing, readable file with content. Save and
+     * share use it so that no success is reported for an image that is no longer on disk.
+     */
+    private static boolean isUsableFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
     /**
      * Delivers the QR bitmap to the activity only if it is still referenced. It sets both the QR
